The nation picker does not stop its request when the screen closes. If the user leaves while the list is still loading, the late response is handled anyway. A relogin code can push the login screen over whatever the user has returned to, and a network failure can show its toast on the wrong screen. The list also depends on the request being posted before the adapter exists, and only timing makes that work. Closing the screen should end the request and drop any late result quietly, and a reply must never find the adapter unassigned.

Right now onCreate calls loadNations before it creates the adapter. loadNations posts through x.http().post with a new NationCallback(1) and ignores the handle that post returns. So nothing in the activity can stop the request afterwards. The callback keeps running on its own schedule. When it finishes it calls parseResponse, onError or onFinished against the activity fields, whether or not the screen still exists.

Two weaknesses follow. The first is about lifetime. The back button in onClick calls finish() and plays the slide animation, and the request carries on. When the reply arrives, parseResponse handles it as if the screen were still open. With code AppConstants.reloginCode it calls AppConstants.goToLogin(activity). The user has already left the picker, so a login screen appears over the screen they went back to, probably the authentication screen that starts this one. With any other code except 0 it shows the server message as a toast on that unrelated screen. onError does the same with AppConstants.networkErrorMessage. None of this is about the screen the user is looking at.

The second weakness is about order. The comment above adapter.notifyDataSetChanged() says the adapter "must already be assigned by the time a response is parsed". That is only true because xUtils probably delivers its callbacks on a later turn of the main loop, after onCreate has returned. The code itself does not guarantee it. If the callback ever ran before the adapter line, adapter would still be null. The NullPointerException would be caught and turned into the "数据解析错误" toast, even though the data itself parsed fine.

Take two examples. Suppose the user opens the picker and leaves before the reply comes, and the server answers with the relogin code. Today parseResponse checks getCode()==AppConstants.reloginCode, calls goToLogin, and then calls notifyDataSetChanged on an adapter whose ListView is gone. Afterwards parseResponse will see the activity is finishing and return before parsing, so nothing is launched or shown. Now suppose the network call fails after the user has left. Today onError shows networkErrorMessage over the previous screen. Afterwards onError returns silently.

For the fix, I keep the Callback.Cancelable that x.http().post returns in a new private field, nationRequest, and cancel it in a new onDestroy override. Callback is already imported from org.xutils.common, so no new import is needed. Cancelling is the natural tool because the library gives a handle for exactly this. As far as I know, xUtils then reports onCancelled and onFinished in place of onSuccess or onError. That still needs to be checked against the version in use, but either way the callback side is also guarded.

The guard is a check of ChoiceNationActivity.this.isFinishing(). I write the outer instance out in full because the check sits inside the inner NationCallback. It goes at the top of parseResponse, after the existing println so the raw body is still logged. It also goes at the top of onError and onWaiting. The onWaiting guard keeps a loading dialog from opening against an activity that is already on its way out.

I want both measures, not one. Cancelling alone may not be enough, because a result already queued on the main thread can still arrive after finish() but before onDestroy runs. In that gap the isFinishing check is what stops it. The check alone would leave the network request running for nothing until it completed. Together they cover both cases.

onDestroy also calls CommonUtil.getInstance().dismissLoading() before super.onDestroy(). If the dialog opened in onWaiting is still showing when the activity goes away, waiting for onFinished risks dismissing a dialog whose window is already gone. Calling dismissLoading again from onFinished should then do nothing. That method is already called in this file and probably checks whether a dialog is showing, but that is an inference. onFinished itself stays as it is, so a normal completion still closes the dialog the same way.

I considered clearing nationRequest in onFinished. I chose not to. The callback does not know which handle belongs to it, and cancelling a request that has already finished should be harmless. So the field simply stays set until onDestroy, which cancels it only if isCancelled() is false and then sets it to null.

For the order problem, onCreate now builds NationItemListviewAdapter over nations first. It then sets itemClickListener, calls setOnSelectListener, and attaches the adapter with listView.setAdapter. Only after all that does it call loadNations. The comment above notifyDataSetChanged changes to say the adapter is always set because onCreate creates it before posting the request. The nations list is still the same instance the adapter was given, so the in-place clear and addAll keep working with a single notify.

I thought about moving the cancel into the iv_back branch of onClick. But that only covers one way of leaving. The system back key and the item tap both call finish() too, and all of them end in onDestroy. One cancel there covers every way out.

Several things must stay as they are. The result handling is untouched: the item tap still writes "nation1" and "nationCode" into the launching intent, still calls setResult(1, intent), and still finishes. The caller in the authentication screen sees nothing new. The request URL, the "type" body parameter with value "NATIVE", the requestType of 1 and the response parsing are unchanged, so nothing the server depends on moves. With the screen open, every branch of parseResponse behaves exactly as before, and so does onError.

A test should open the picker and close it before the reply comes. It should check that no login screen opens, no toast appears and the loading dialog is gone. A second test should let the reply arrive normally and confirm the rows appear. A third should deliver a failure while the screen is open and check that the network error toast still shows.

@@ -50,6 +50,11 @@
      */
     private List<NationResponseBean.DataEntity.DataListEntity> nations = new ArrayList<NationResponseBean.DataEntity.DataListEntity>(); // 列表数据
     private NationItemListviewAdapter adapter; // ListView适配器
+    /**
+     * Handle of the nation request posted by loadNations, or null before it is posted. onDestroy
+     * cancels it so that a response arriving after the screen is gone is not handled.
+     */
+    private Callback.Cancelable nationRequest; // 当前请求
     
     // 网络请求
     private class NationCallback implements Callback.ProgressCallback<String> {
@@ -68,8 +73,13 @@
         public void parseResponse(String resultStr) {
             // Gson parses the body into NationResponseBean. The relogin code sends the user to
             // login, code 0 replaces the list, and any other code toasts the server message. Any
-            // exception here shows the generic parse-error toast instead.
+            // exception here shows the generic parse-error toast instead. A response that arrives
+            // while the screen is finishing is dropped: it must not send the user to login, toast
+            // over another screen or touch the adapter.
             System.out.println("返回数据："+resultStr);
+            if (ChoiceNationActivity.this.isFinishing()) {
+                return;
+            }
             try {
                 if (requestType == 1) { // 民族数据
                     Gson gson = new Gson();
@@ -84,8 +94,8 @@
                     }else{
                         CommonUtil.getInstance().showToast(activity,nationResponseBean.getMessage());
                     }
-                    // Runs after all three branches. The adapter must already be assigned by the
-                    // time a response is parsed.
+                    // Runs after all three branches. onCreate creates the adapter before the
+                    // request is posted, so it is always assigned by the time a response is parsed.
                     adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
@@ -96,11 +106,16 @@
         
         @Override
         public void onCancelled(Callback.CancelledException arg0) {
+            // Reached when onDestroy cancels the request; there is nothing left to show.
             
         }
         
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            // A failure that arrives after the user has left belongs to no visible screen.
+            if (ChoiceNationActivity.this.isFinishing()) {
+                return;
+            }
             CommonUtil.getInstance().showToast(activity, AppConstants.networkErrorMessage);
         }
         
@@ -127,6 +142,10 @@
         
         @Override
         public void onWaiting() {
+            // No loading dialog is opened for a screen that is already closing.
+            if (ChoiceNationActivity.this.isFinishing()) {
+                return;
+            }
             CommonUtil.getInstance().showLoading((Context) ChoiceNationActivity.this, (DialogInterface.OnKeyListener) null, "正在获取数据，请稍后...");
         }
     }
@@ -143,8 +162,9 @@
             RequestParams requestParams = new RequestParams("http://api.app.example/basic/getBasicDataByType.html");
             // The "type" body parameter selects which basic data set the endpoint returns.
             requestParams.addBodyParameter("type", "NATIVE");
-            // Passing 1 makes parseResponse treat the body as nation data.
-            x.http().post(requestParams, new NationCallback(1));
+            // Passing 1 makes parseResponse treat the body as nation data. The returned handle is
+            // kept so that onDestroy can cancel the request.
+            nationRequest = x.http().post(requestParams, new NationCallback(1));
         }
     }
     
@@ -183,10 +203,10 @@
         titleView = (TextView) findViewById(R.id.tv_top_title);
         titleView.setText("请选择民族");
         
-        // 加载民族列表
-        loadNations();
-        
+        // The adapter is created before the request is posted so that any response always finds
+        // it assigned.
         adapter = new NationItemListviewAdapter(activity, nations);
+        
         itemClickListener = new NationItemListviewAdapter.itemOnClickListener() {
             
             @Override
@@ -204,5 +224,21 @@
         
         adapter.setOnSelectListener(itemClickListener);
         listView.setAdapter(adapter);
+        
+        // 加载民族列表
+        loadNations();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Every way of leaving (back button, system back, item tap) ends here. Cancelling the
+        // request stops a late response from reaching this screen, and the loading dialog is
+        // closed while its window still exists.
+        if (nationRequest != null && !nationRequest.isCancelled()) {
+            nationRequest.cancel();
+        }
+        nationRequest = null;
+        CommonUtil.getInstance().dismissLoading();
+        super.onDestroy();
     }
 }
